Switching the home menu language rebinds every row, so each icon is set again although only the names depend on the language. On a screen where the icons are the same in both languages that is wasted work, and the whole menu redraws for a text change. Please add a second way to switch, changeLanguageNamesOnly(String), which updates the visible names and does not touch the icons. A focus change that arrives at the same time must still refresh its logo. The existing changeLanguage must keep its full refresh for screens that rely on it.

Today there is one way to switch language. changeLanguage stores the new string and calls notifyDataSetChanged, so every visible row goes through the full convert. That method first calls setMenuIcon on the menu operation and then sets tv_menu_name. Only the second step reads mLanguage in this class; the icon is set again because a full bind has no way to say that just the text is stale.

RecyclerView already has the means to say it, a change notification with a payload, and this adapter already overrides the payload form of convert. The catch is that the override treats any non-empty payload as a logo refresh: it calls changeMenuLogo and never looks at what the payload is. A range notification with some payload would therefore do the opposite of what I want, refreshing the icon and leaving the old name in place. The payload branch has to learn to tell a name change from everything else.

I use a private marker object for that and compare by identity. Whatever callers pass as a payload today, be it a string, a number or a boolean, can never be the same object, so it keeps its present meaning of refreshing the logo. A string marker compared with equals would carry a small risk of colliding with a value some screen already sends. Keeping the marker private also means the new method is the only way to request a name refresh.

I considered changing changeLanguage itself to the lighter notification and decided against it. The icon work is delegated to MultiRecyclerMenuOperation, and an implementation may well choose an icon by language; a screen like that needs setMenuIcon to run again. notifyDataSetChanged also covers a menu list that was replaced just before the switch, which a ranged item change does not. The adapter is built by several home screens, for families and for hotels, so a separate method lets each one opt in when its icons really are independent of language.

Payloads for one row can be merged before the next layout, so a single bind may carry both a name change and a focus change. Checking only for the marker and stopping there would lose the logo update. I go through the list and note the two kinds separately, then do whichever work is needed. Testing for a size above one would not be enough: two quick language switches can deliver the marker twice, and that is still purely a name change. An empty list keeps falling through to the superclass as it does now.

Take a row bound with "en", so it shows name.en_us, and switch to "zh". Through changeLanguage, both now and afterwards, the row calls setMenuIcon and then shows name.en_zh. If a payload were used for the switch under the present lines, the row would call changeMenuLogo and still show name.en_us. With the new method the list holds only the marker, so the text becomes name.en_zh and neither icon call is made. If the list holds the marker plus a focus payload, the text changes and changeMenuLogo runs once with bean.focused.

The choice between en_zh and en_us is now needed from two binds, so I move it into one small helper, with the rule as it is: exactly "zh" selects en_zh and any other value selects en_us. Both kinds of bind then agree on the name. The class description also needs correcting, since it says payload binds only refresh the logo, and so does the comment in the payload branch.

Tests should use a fake menu operation that counts its calls. They should pin that a names-only switch changes the text with no icon calls, that an arbitrary payload refreshes the logo and leaves the text alone, that a mixed list does both, and that changeLanguage still sets the icons again. An empty menu is worth one case too: the range then has length zero, so nothing is rebound, and the stored language applies once rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds home menu entries with an icon and one name chosen by a language string, delegating icon
- * work to MultiRecyclerMenuOperation. changeLanguage swaps the string and rebinds every row;
- * payload binds only refresh the logo for the entry's focus state.
+ * work to MultiRecyclerMenuOperation. changeLanguage swaps the string and rebinds every row, while
+ * changeLanguageNamesOnly rewrites just the names. Any other payload bind only refreshes the logo
+ * for the entry's focus state.
  */
 package com.galvonex.zhtv.lan.adapter.recycler;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class HomeMenuSingleNameAdapter extends BaseRecyclerAdapter<IntroduceAndHomeBean.MenusBean> {
+
+    /**
+     * Marks a bind that only has to rewrite the name. Compared by identity, so it never matches a
+     * payload sent from outside this class.
+     */
+    private static final Object PAYLOAD_MENU_NAME = new Object();
 
     private String mLanguage;
     private MultiRecyclerMenuOperation mMenuOperation;
@@ -48,17 +55,29 @@
     @Override
     protected void convert(View view, BaseRecyclerViewHolder holder, IntroduceAndHomeBean.MenusBean bean, int position) {
         mMenuOperation.setMenuIcon(mIconTransform, holder.getImageView(R.id.iv_menu_icon), bean);
-        // Only "zh" selects en_zh; any other value, such as "en", shows en_us.
-        holder.setText(R.id.tv_menu_name,
-                mLanguage.equals("zh")? bean.name.en_zh : bean.name.en_us);
+        bindMenuName(holder, bean);
     }
 
     @Override
     protected void convert(@NonNull BaseRecyclerViewHolder holder, IntroduceAndHomeBean.MenusBean bean, int position, @NonNull List payloads) {
-        // Any non-empty payload refreshes only the logo, leaving the name text untouched; an empty
-        // list falls through to a full rebind.
+        // The name marker rewrites only the text and any other payload refreshes only the logo; one
+        // bind may carry both. An empty list falls through to a full rebind.
         if (payloads.size() > 0){
-            mMenuOperation.changeMenuLogo(bean, holder.getImageView(R.id.iv_menu_icon), bean.focused, mIconTransform);
+            boolean nameChanged = false;
+            boolean logoChanged = false;
+            for (Object payload : payloads){
+                if (payload == PAYLOAD_MENU_NAME){
+                    nameChanged = true;
+                }else{
+                    logoChanged = true;
+                }
+            }
+            if (nameChanged){
+                bindMenuName(holder, bean);
+            }
+            if (logoChanged){
+                mMenuOperation.changeMenuLogo(bean, holder.getImageView(R.id.iv_menu_icon), bean.focused, mIconTransform);
+            }
         }else{
             super.convert(holder, bean, position, payloads);
         }
@@ -69,4 +88,19 @@
         // Calls a full refresh because every visible name depends on mLanguage.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the language without touching the icons. Use changeLanguage when the icons depend on
+     * the language too.
+     */
+    public void changeLanguageNamesOnly(String language){
+        this.mLanguage = language;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU_NAME);
+    }
+
+    private void bindMenuName(BaseRecyclerViewHolder holder, IntroduceAndHomeBean.MenusBean bean){
+        // Only "zh" selects en_zh; any other value, such as "en", shows en_us.
+        holder.setText(R.id.tv_menu_name,
+                mLanguage.equals("zh")? bean.name.en_zh : bean.name.en_us);
+    }
 }
